Finding today's forecast in the weather report does more work than it needs to. The weekday label, such as 周三, is rebuilt for every forecast entry it is compared with. The label itself is built through a day-number remapping followed by a long switch. The Result constructor also clears a list that is always empty at that point, and it does this for one list but not the other.

I want this logic simpler and more consistent, with identical results: the same label for every weekday and the same forecast picked as today.

Today getTodayWeather walks every Result and every Weather inside it. For each entry it calls getWeekAndDay() inside the contains check. So the Calendar lookup and the string building happen once per forecast entry instead of once per call. The method's own comment admits this: "The label is rebuilt for each entry checked." Beyond the waste, there is a small oddity. If a call runs across midnight, the entries at the start of the loop are compared against one weekday and the later ones against the next. Nobody would design it that way on purpose. It is simply what the repeated call inside the loop produces.

getWeekAndDay itself takes a roundabout path. It reads Calendar.DAY_OF_WEEK, which is 1 for Sunday through 7 for Saturday. It remaps that to Monday as 1 through Sunday as 7, with a special case for Sunday. Then it feeds the result into a seven-way switch that appends one character to a StringBuilder that already holds "周". The remapping exists only so the switch cases can read one through seven in Monday-first order. The switch exists only to turn a number into one of seven fixed characters. That is a table lookup spelled out as control flow.

The simpler shape is a static array of the seven characters, ordered to match Calendar's own numbering. "日" goes first because Sunday is 1, then "一" through "六". The label then becomes "周" plus the entry at DAY_OF_WEEK minus one. This removes the Sunday special case, the subtraction into a second numbering scheme, the whole switch, and the StringBuilder. The comment that explains the Calendar numbering still belongs there, but it now describes a direct index and not a shift.

I considered keeping the Monday-first remapping and ordering the array from "一" to "日". That would keep the familiar reading order of the table, but it keeps the Sunday branch the refactor is meant to drop. Indexing by Calendar's value minus one needs no branch at all. I think one sentence of comment is a fair price for that. I also considered a Java 8 DayOfWeek or a formatter with a Chinese locale. Those could produce "星期三" or "周三" depending on the pattern and platform data. The forecast dates are matched with contains, so any change in the exact text would break matching. A fixed table guarantees the label stays character for character what it is now.

Checking values, take a Wednesday first. Calendar gives 4. The current code subtracts one to get 3, and case 3 appends "三", giving "周三". The new code indexes position 3 of the table, which is "三", so it also gives "周三". On a Sunday, Calendar gives 1. The current code maps that to 7 and case 7 appends "日", giving "周日". The new code reads position 0, "日", giving "周日". On a Saturday, Calendar gives 7. The current code gets 6, which is "六". The new code reads position 6, also "六". All seven days line up this way, because the table order is just the switch cases rotated so Sunday comes first.

The index is always safe. Calendar.DAY_OF_WEEK only ever returns 1 to 7, so the index stays within 0 to 6 of a seven-element array. The current switch has no default branch. If the value ever fell outside its cases, it would quietly return just "周". That cannot happen with Calendar, so the two versions do not differ in practice.

The constant must not disturb how the class is stored or parsed. Gson skips static fields by default, and Java serialization ignores static fields as well. A private static final array therefore changes neither the JSON that create() reads nor the serialized form of JhWeatherInfo. Callers keep the public getWeekAndDay() with the same name and return type.

In getTodayWeather, I compute the label once into a local before the loops and compare every entry against it. The search order stays the same: results in order, forecasts in order within each result, and the first match is returned. When nothing matches or results is empty, it still returns null. The label is now computed even when results is empty. That costs one Calendar lookup and has no visible effect. The behaviour of a null date inside a Weather is unchanged: contains is still called on weather.date exactly as before. The method comment needs updating, because its last sentence says the label is rebuilt per entry, and that will no longer be true. It should say instead that all entries are compared against the same day. I also bring the indentation of the inner if back to the file's usual four-space steps while rewriting that block.

The Result constructor calls this.index.clear() right before addAll. The field initializer has just created that list, so the clear can never remove anything. The neighbouring weather_data list gets no clear, so the two lines read as if one of them were a mistake. Dropping the clear makes both lists follow the same pattern. The constructor still copies the elements into the result's own lists rather than keeping the caller's list objects. The comment above it about copying therefore stays accurate.

Nothing else in the class depends on the pieces that change. Index and Weather are plain holders with no duplicated logic worth touching, and create() is a three-line Gson call. I leave those alone rather than widen the change.

A test should pin getWeekAndDay for all seven days. Because it reads Calendar.getInstance() directly, the simplest check is to compare its result against an expected value derived independently from the current date. Better still, a later change could let the day be injected, and then each day 1 through 7 could be tested against "周日", "周一" and so on. For getTodayWeather, a test should build a JhWeatherInfo with two results, using the existing constructors. Only the second result should hold a forecast whose date contains today's label. The test then checks that this exact Weather instance comes back, and that null comes back when no date matches. It should also cover an info object with an empty results list.

@@ -21,6 +21,12 @@
     private String date;
     public ArrayList<Result> results = new ArrayList<Result>();
 
+    /**
+     * Weekday characters in Calendar order: Calendar numbers Sunday as 1 through Saturday as 7,
+     * so DAY_OF_WEEK minus one is the position here and Sunday comes first.
+     */
+    private static final String[] WEEK_DAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
+
     public static class Result implements Serializable {
         public String currentCity;
         public String pm25;
@@ -34,7 +40,6 @@
         public Result(String currentCity, String pm25, ArrayList <Index> index, ArrayList <Weather> weather_data) {
             this.currentCity = currentCity;
             this.pm25 = pm25;
-            this.index.clear();
             this.index.addAll(index);
             this.weather_data.addAll(weather_data);
         }
@@ -87,55 +92,25 @@
 
     /**
      * Returns the first forecast across all results whose date contains today's label, for example
-     * 周三 on a Wednesday, or null when nothing matches or results is empty. The label is rebuilt
-     * for each entry checked.
+     * 周三 on a Wednesday, or null when nothing matches or results is empty. The label is built
+     * once per call, so every entry is compared against the same day.
      */
     public Weather getTodayWeather() {
+        String today = getWeekAndDay();
         for(Result result :results){
             for(Weather weather : result.weather_data){
-                    if (weather.date.contains(getWeekAndDay())){
-                        return weather;
-                    }
+                if (weather.date.contains(today)){
+                    return weather;
+                }
             }
         }
         return null;
     }
     public String getWeekAndDay() {
-        Calendar c = Calendar.getInstance();
-        // Calendar numbers Sunday as 1 through Saturday as 7, and this shifts it to Monday as 1
-        // through Sunday as 7. On a Wednesday the value 4 becomes 3, which selects 三.
-        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        if (dayOfWeek == Calendar.SUNDAY) {
-            dayOfWeek = 7;
-        } else {
-            dayOfWeek -= 1;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("周");
-        switch (dayOfWeek) {
-            case 1:
-                sb.append("一");
-                break;
-            case 2:
-                sb.append("二");
-                break;
-            case 3:
-                sb.append("三");
-                break;
-            case 4:
-                sb.append("四");
-                break;
-            case 5:
-                sb.append("五");
-                break;
-            case 6:
-                sb.append("六");
-                break;
-            case 7:
-                sb.append("日");
-                break;
-        }
-        return sb.toString();
+        // Calendar numbers Sunday as 1 through Saturday as 7, so subtracting one gives the
+        // position in WEEK_DAY_LABELS directly. On a Wednesday the value 4 selects 三.
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return "周" + WEEK_DAY_LABELS[dayOfWeek - 1];
     }
 
 }
